Callers of the work dialog cannot tell whether a task went wrong. When the task fails or is cancelled, the end consumers still run, but they receive the value of the last successful run, or null if there was none. So a failed update looks the same as an earlier success, and a cancellation looks the same as a task that returned null. The cause only reaches the log. Callers need an optional way to be told the reason when a task does not succeed, without changing what the existing end consumers receive or when they run.

Today the dialog installs one shared handler for success, failure and cancellation. The handler stops the cancel timer, closes the dialog and calls `taskWorker.get()`. On success it stores the value in `resultValue` and adds it to `resultNotificationList`. Every listener registered through `addTaskEndNotification` then calls its consumer with `resultValue`.

On `CancellationException` the handler logs and adds null, only to fire the listeners. On `InterruptedException` or `ExecutionException` it logs and adds `resultValue` again. In both cases `resultValue` is not reassigned, so the consumer gets whatever the last success left there.

The comment on `resultValue` already states this, so the behaviour is intended. Still, it leaves a gap. An exception thrown inside the task, such as an `LGException` or `ApiException` from the update tasks, arrives wrapped in an `ExecutionException`. The handler only puts its message into a log line. The caller that registered a consumer has no way to learn that the work failed, let alone why.

Take a dialog reused after one successful run that returned 5. If the next run throws, the consumer receives 5 again. That is indistinguishable from a second success.

I want an opt-in channel for the cause. I also want the existing channel left exactly as it is. `addTaskEndNotification` and the values its consumers receive must not move. Existing callers register consumers and read whatever arrives, and the test registers one after `exec`. Changing what `resultValue` holds after a failure, for instance forcing it to null, would silently alter those callers. So the new information goes through a separate registration method, `addTaskFailureNotification`, taking a `Consumer<Throwable>`.

I considered reusing the observable-list signalling trick for the failure consumers, but it adds nothing here. The list is only used as a signal, and its listeners read a field anyway. A plain `ArrayList` of consumers is simpler and easier to reason about. That needs `java.util.ArrayList` and `java.util.List` imports.

I also considered reading `taskWorker.getException()` instead of unwrapping the `ExecutionException`. For a failure it holds the same throwable. For a cancellation it is null, though, and I want failure consumers to always get a non-null cause. The catch blocks already hold exactly the right exception, so they are the natural place to notify.

There are three cases. For a cancellation, the `CancellationException` itself goes to the failure consumers. For an `ExecutionException`, its cause goes to them, because that is the exception thrown inside the task. If the cause is null, the `ExecutionException` is passed instead, so the consumer never sees null. For an `InterruptedException`, which the handler can hardly see since it runs after the task has finished and `get` does not block, the exception itself is passed.

Ordering matters to callers. I notify the failure consumers before adding to `resultNotificationList`. A caller can then record the failure in its failure consumer and have its end consumer, which runs right after, act on it. For example, the end consumer can skip refreshing a view when the task failed. On success nothing changes: the failure consumers are not called at all and the end consumers get the new value exactly as now.

A failure consumer that throws must not stop the end notification. Without protection, a runtime exception from it would escape the handler, and `resultNotificationList.add` would never run. The existing end consumers run inside list-change listeners, whose exceptions JavaFX probably hands to the current thread's uncaught exception handler rather than propagating. I mirror that: each failure consumer runs inside a try, and a `RuntimeException` goes to `Thread.currentThread().getUncaughtExceptionHandler()`. The next consumer and the end notification still run. This is not new logging, just the same routing the end consumers already get.

I iterate over a copy of the consumer list. A consumer that registers another consumer while being notified, for instance one that reruns the dialog, then does not trigger a `ConcurrentModificationException`. Registration itself only appends to the list and needs no FX-thread guard beyond what `addTaskEndNotification` already assumes. The handler runs on the FX Application Thread, so the consumers do too, and they may touch the UI directly.

Worked examples under the new lines:
- A task returns 3: end consumers get 3, failure consumers are untouched, same as today.
- A task throws an `LGException` after an earlier success of 5: failure consumers first receive that `LGException`, not the wrapper, then end consumers receive 5 as today.
- A cancellable task cancelled through the button with no earlier success: failure consumers receive a `CancellationException`, then end consumers receive null as today.

The comments have to follow. The class header describes one shared handler that stores the result and feeds the list. It should now mention that on failure or cancellation the cause goes first to the failure consumers. The comment on `resultValue` still holds for end consumers, but should point readers to the failure consumers for the reason. The two catch-block comments should say where the cause goes.

A test should pin down several things:
- A task whose `call` throws leads to exactly one failure-consumer call with the thrown exception itself, not an `ExecutionException`, followed by one end-consumer call.
- A successful task never calls the failure consumer.
- A cancelled task passes a `CancellationException`.
- A failure consumer that throws still lets the end consumer run.
- The order of the two calls is failure first, then end.

These checks can wait on the FX thread the way the existing dialog test probably does. Nothing else in the class needs to move. The exec variants, the cancel timer and the dialog layout are untouched, and `updateText` keeps its contract.

@@ -5,13 +5,17 @@
  * one of the exec methods. show() does not block, so exec returns at once and the result arrives
  * later on the FX thread. When the task succeeds, fails or is cancelled, one shared handler closes
  * the dialog, stores the result and adds it to an observable list whose listeners call the
- * consumers.
+ * consumers. When the task fails or is cancelled, the handler first passes the cause to any
+ * consumers registered with addTaskFailureNotification, so callers can tell a failure from a
+ * success; the end consumers are then called exactly as before.
  */
 package ar.com.qualavan.control;
 
 import ar.com.qualavan.api.ApiException;
 import ar.com.qualavan.lg.LGException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -62,10 +66,16 @@
      */
     private ObservableList<Integer> resultNotificationList = FXCollections.observableArrayList();
     /**
-     * Assigned only when get succeeds, so after a failure or cancellation consumers receive the
-     * value of the last success, or null if there was none.
+     * Assigned only when get succeeds, so after a failure or cancellation end consumers receive the
+     * value of the last success, or null if there was none. The reason for the failure goes to the
+     * failure consumers instead.
      */
     private Integer resultValue;
+    /**
+     * Called on the FX thread with the cause when the task fails or is cancelled, before the end
+     * consumers run. Never called after a success.
+     */
+    private final List<Consumer<Throwable>> failureConsumers = new ArrayList<>();
 
     public WorkIndicatorDialog(Window owner) {
         dialog.initModality(Modality.APPLICATION_MODAL);
@@ -87,6 +97,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Registers a consumer that receives the cause when the task does not succeed: the exception
+     * thrown inside the task on failure, or a CancellationException on cancellation. It runs on
+     * the FX thread before the consumers registered with addTaskEndNotification, which still
+     * receive the same values as before.
+     */
+    public void addTaskFailureNotification(Consumer<Throwable> c) {
+        failureConsumers.add(c);
     }
 
     /**
@@ -174,6 +194,22 @@
         this.label.setText(text);
     }
 
+    /**
+     * Passes the cause to every failure consumer. A consumer that throws is reported to the
+     * thread's uncaught exception handler, like the list listeners, so the remaining consumers
+     * and the end notification still run. Iterates a copy so a consumer may register others.
+     */
+    private void notifyFailure(Throwable cause) {
+        for (Consumer<Throwable> c : new ArrayList<>(failureConsumers)) {
+            try {
+                c.accept(cause);
+            } catch (RuntimeException ex) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+            }
+        }
+    }
+
     private void setupWorkerThread(String title) {
         this.label.setText(title);
         try {
@@ -192,13 +228,15 @@
                     resultNotificationList.add(resultValue);
                 } catch (CancellationException e) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, "WorkIndicatorDialog.setupWorkerThread.CancellationException: " + title + " - " + e.getMessage());
-                    // The null added here only fires the listeners; consumers still read
-                    // resultValue.
+                    // The cancellation goes to the failure consumers first. The null added here
+                    // only fires the listeners; end consumers still read resultValue.
+                    notifyFailure(e);
                     resultNotificationList.add(null);
                 } catch (InterruptedException | ExecutionException e) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, "WorkIndicatorDialog.setupWorkerThread.InterruptedException: " + title + " - " + e.getMessage());
-                    // An exception thrown inside the task arrives as ExecutionException;
-                    // resultValue keeps its earlier value.
+                    // An exception thrown inside the task arrives as ExecutionException; its cause
+                    // goes to the failure consumers, and resultValue keeps its earlier value.
+                    notifyFailure(e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e);
                     resultNotificationList.add(resultValue);
                 }
             };
